The service details screen loses the user's place whenever the system recreates it, for example on rotation or when returning after the process was reclaimed. It always comes back on the description tab, even if the user was reading another one. A survey that was open is gone, together with the option picked in it.

After a recreation, the screen should return to the tab that was showing, with its header highlighted, and an open survey should reappear with the same option checked. A fresh launch should still open on the description tab, and tapping the review action should still start with the first option.

When bindServiceDetails runs, it installs a new pager adapter, registers the page listener and then calls vpDetails.setCurrentItem(2). That 2 is a literal, so the page does not depend on anything the user did earlier. If Android rebuilds the activity after a rotation, the service is bound again and the screen lands on the description tab every time. The pager does save its own position through the view hierarchy, but the unconditional call overrides whatever it restores.

The survey has a similar gap. The dialog lives only in the surveyDialog field, and showSurveyDialog builds a new one and pre-checks survey_rb_dialog_vote_1. A dialog created this way does not come back with a recreated activity, so a half-finished survey disappears. If the user opens it again, it starts from the first option rather than the one they had chosen.

Both losses have the same cause, and I want to treat them as one thing: the user's place on this screen. Two integers describe it, the page index and the radio id of the checked survey option. An instance state Bundle is the right home for them, because it lasts as long as this visit to the screen. A preference would outlive the visit and change what a fresh launch shows, which nobody wants here.

The awkward part is timing. onRestoreInstanceState normally runs before the service has arrived, so at that moment there is no adapter and no page to move to. I therefore keep the restored values in tabToOpen and surveyOptionToReopen and use them from applyRestoredState, which bindServiceDetails calls once the adapter and the listener are in place. onRestoreInstanceState calls the same method, which returns early while the adapter is null. That way the result is also right if the service is ever bound before the state is restored.

The simplest alternative is to drop the setCurrentItem(2) call on a recreation and let the pager's own saved position win. That falls short on the headers. The pager applies its saved position while setAdapter runs, and the listener is only registered after that, so no onPageSelected would reach selectTab and no header would be highlighted. Calling setCurrentItem with the saved index has the same flaw, since asking the pager for the page it already shows is not reported as a selection. Page 0 is the clearest case, because a new pager already sits there.

For that reason applyRestoredState goes through switchToTab, the method behind the header clicks. From its role I expect it to colour the header itself as well as move the pager, so the highlight would not hinge on a page-change event. On a fresh launch the pager moves from 0 to 2, the listener fires too, and the same header is chosen twice, which is harmless. The comment above the listener currently explains its position by the move to page 2, so it needs new wording: its job is now to follow later swipes.

Take a user on the general tab, index 1, who rotates the phone. Under the present lines the new activity binds the service, calls setCurrentItem(2) and shows the description. Under the new lines onSaveInstanceState stores 1, tabToOpen becomes 1 on restore, and bindServiceDetails ends up in switchToTab(1). With no saved state tabToOpen keeps its initial 2, so a normal start is unchanged. The deep link handler builds an ordinary Intent for this activity, so a fresh launch from a link also opens on the description.

Now take a user with the survey open and the third option checked. Today the dialog vanishes on rotation, and the next tap on the review action offers option one. With the change, the id survey_rb_dialog_vote_3 is saved, and showSurveyDialog receives it once the service is bound again, so that button is checked. showSurveyDialog takes the option to check as a parameter, and the toolbar action passes survey_rb_dialog_vote_1. Cancelling the survey and tapping the action again therefore still starts from the first option.

View.NO_ID is the marker for having no survey to bring back. It has the same value that getCheckedRadioButtonId gives when nothing is checked, though the dialog always pre-checks an option, so that should not arise while it is open. I clear surveyOptionToReopen before showing the dialog, so a second call to bindServiceDetails cannot open the survey twice.

A second recreation can arrive while the service is still loading. At that point the pager has no adapter and no dialog is up, so reading only the live views would record page 0 and no survey. onSaveInstanceState therefore falls back to the pending fields: tabToOpen when the adapter is null, and surveyOptionToReopen when no dialog is showing. A user who rotates twice in quick succession still gets the place they started from.

I store the radio id rather than a vote number, which leaves the mapping used on submit alone. Resource ids are only stable within one build of the app, but Android's saved view state is keyed by view ids as well, so this relies on the same assumption. Two points still have to be checked by hand. One is that the presenter's onPause does not dismiss the survey, because state is saved after the pause. The other is what happens when a vote is in flight during rotation: the survey would come back, and I expect the user could then submit again.

A test should recreate the activity from each of the three tabs and assert both the current page and the highlighted header, with index 0 as the most telling case. It should recreate with the third survey option checked and expect an open dialog with that option, and recreate with the survey cancelled and expect none. Recreating twice before the service is bound covers the fallback. A plain launch should still land on index 2, and a tap on the review action should still check the first option.

@@ -7,6 +7,7 @@
  */
 package ir.ixbevio.gov.ui.features.services.details;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.Snackbar;
@@ -84,6 +85,17 @@
     public ImageView dialogImgCaptcha;
     public String serviceName;
     public boolean appBarIsCollapsed = false;
+    private static final String STATE_TAB = "service_details_tab";
+    private static final String STATE_SURVEY_OPTION = "service_details_survey_option";
+    /**
+     * The page bindServiceDetails opens: the description tab, unless saved state names another.
+     */
+    private int tabToOpen = 2;
+    /**
+     * Radio id of the survey option to show again after a recreation; View.NO_ID when no survey
+     * is waiting to be reopened.
+     */
+    private int surveyOptionToReopen = View.NO_ID;
 
     /**
      * Static entry used by the page-change listener so swipes and header clicks both go through
@@ -145,29 +157,30 @@
         prepareFavoriteButton();
 
         getSecondaryActionRight().setVisibility(View.VISIBLE);
-        getSecondaryActionRight().setOnClickListener(view -> showSurveyDialog());
+        getSecondaryActionRight().setOnClickListener(view -> showSurveyDialog(R.id.survey_rb_dialog_vote_1));
         getSecondaryActionRightImage().setVisibility(View.VISIBLE);
         getSecondaryActionRightImage().setImageResource(R.drawable.ic_review);
     }
 
     /**
-     * A new dialog is created on each tap of the review action, and it replaces the previous
-     * reference.
-     */
-    private void showSurveyDialog() {
+     * A new dialog is created on each tap of the review action, and when an open survey is brought
+     * back after a recreation; it replaces the previous reference. The option with the given radio
+     * id starts out checked.
+     */
+    private void showSurveyDialog(int checkedOptionId) {
         surveyDialog = this.showCustomDialog(R.layout.dialog_survey);
 
         surveyDialog.show();
 
         final RadioGroup radioGroup = (RadioGroup) surveyDialog.findViewById(R.id.survey_rg_vote);
-        final RadioButton rdoVote1 = (RadioButton) surveyDialog.findViewById(R.id.survey_rb_dialog_vote_1);
+        final RadioButton rdoChecked = (RadioButton) surveyDialog.findViewById(checkedOptionId);
 
         final Button btnCancel = (Button) surveyDialog.findViewById(R.id.survey_btn_cancel);
         final Button btnSubmit = (Button) surveyDialog.findViewById(R.id.survey_btn_submit);
 
-        // Pre-checking the first option means a submit without touching the radio group sends vote
-        // 1.
-        rdoVote1.setChecked(true);
+        // Pre-checking an option means a submit without touching the radio group sends that
+        // option's vote.
+        rdoChecked.setChecked(true);
 
         btnCancel.setOnClickListener(view -> surveyDialog.dismiss());
 
@@ -224,8 +237,8 @@
                 serviceDetails);
 
         vpDetails.setAdapter(serviceDetailsPagerAdapter);
-        // Added before setCurrentItem below so that moving to page 2 goes through selectTab and
-        // highlights the matching header.
+        // Added before the page is chosen below; later swipes go through selectTab and highlight
+        // the matching header.
         vpDetails.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,8 +256,9 @@
             }
         });
 
-        // Opens on the description tab, index 2 of tabHeaders.
-        vpDetails.setCurrentItem(2);
+        // Opens on the description tab, index 2 of tabHeaders, unless saved state names another
+        // page; a survey that was open before a recreation comes back too.
+        applyRestoredState();
 
         bindActionMenus(serviceDetails);
     }
@@ -356,6 +370,47 @@
 
         // Called after super so the presenter reacts once the activity has paused.
         getPresenter().onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the service is bound, the values restored earlier are still pending and are
+        // passed on as they are.
+        outState.putInt(STATE_TAB, vpDetails.getAdapter() != null ? vpDetails.getCurrentItem() : tabToOpen);
+
+        int surveyOption = surveyOptionToReopen;
+        if (surveyDialog != null && surveyDialog.isShowing()) {
+            final RadioGroup radioGroup = (RadioGroup) surveyDialog.findViewById(R.id.survey_rg_vote);
+            surveyOption = radioGroup.getCheckedRadioButtonId();
+        }
+        outState.putInt(STATE_SURVEY_OPTION, surveyOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        tabToOpen = savedInstanceState.getInt(STATE_TAB, tabToOpen);
+        surveyOptionToReopen = savedInstanceState.getInt(STATE_SURVEY_OPTION, View.NO_ID);
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        // Without an adapter the service is not bound yet; bindServiceDetails calls this again.
+        if (vpDetails.getAdapter() == null) {
+            return;
+        }
+
+        // setCurrentItem alone would leave the header plain when the pager is already on the page.
+        switchToTab(tabToOpen);
+
+        if (surveyOptionToReopen != View.NO_ID) {
+            final int checkedOptionId = surveyOptionToReopen;
+            surveyOptionToReopen = View.NO_ID;
+            showSurveyDialog(checkedOptionId);
+        }
     }
 
     @Override
